The subsoiling record detail page breaks down badly on imperfect data. A single figure that is empty or not a number, including the unit price and subtotal that the page never shows, stops every figure after it. A bad scale or track point also leaves the map blank. A failed request, an unsuccessful code or a response without data leaves the page silently unchanged, and the map button opens an empty map. The page should show every figure it can read, mark the unreadable ones, draw the readable part of the track, and tell the user when there is nothing to load or show.

Today the whole response handler sits inside one try block that catches NumberFormatException. Every figure is parsed with Double.valueOf or Float.valueOf in a fixed order: scale, the track points, area, speed, efficiency, danjia, xiaoji, workdistance, depth and standardarea. The first one that fails jumps to the catch. The catch comment says so plainly: the update ends there and keeps only the fields set so far. Once a single value goes bad, nothing after it is touched.

That order makes the failures worse than they need to be. Scale is parsed before the track loop, so a non-numeric scale means no markers and no line, even when every coordinate is fine. danjia and xiaoji are parsed into locals that are never displayed. A bad value in either one still blanks the work distance, depth and standard area fields. One malformed point in the track stops the loop, so drawStartMarker and drawTrack never run, and no figure after the track is filled in.

Two concrete inputs show the difference. First, a record with scale "abc", good coordinates and area "12.5". Today scaleText keeps its layout text, the track is not drawn, and areaText never becomes "12.50". After the change, scaleText shows "--", scale stays 0, the track is drawn, and areaText shows "12.50". Second, a record where danjia is "" and standardarea is "10000". Today area, speed and efficiency are shown, but the work distance, depth and standard area fields keep their layout text. After the change, standardAreaText shows "15.00" (10000 × 0.0015), and the empty danjia has no effect.

The error paths have gaps too. A null body is skipped quietly. A body whose data is null would throw a NullPointerException from getData().getZuoyefangshi(). That exception is not caught, and on the main thread it probably takes the app down. So would a null zuoyefangshi, because mode.equals("1") is called on it. onFailure is empty. In all of these cases the user sees a page that simply never fills in, with no explanation.

I want each figure read on its own. A small static parseFigure takes the raw value as an Object and returns a Double, or null when the value is missing, empty after trimming, not a number, NaN or infinite. It takes Object because the getters differ: some values are used with toString() today and others are passed straight to Double.valueOf, so they may be strings or boxed numbers. Autoboxing lets all of them go through one entry point. NaN and infinity are worth excluding. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would then print something meaningless instead of a figure. showFigure sits on top of parseFigure: it writes either the two-decimal value times a factor or a "--" placeholder. The factor is 1 for every field except standard area, which keeps its existing 0.0015. I move that factor into a named constant, and its example comment moves along with it.

An alternative is to keep the try/catch and just reorder the parsing so the shown fields come first. That is fragile: the first bad shown figure would still hide the rest. It also does nothing for the unguarded nulls. A separate try/catch around each parse would work, but it would repeat the same five lines eight times. The helper is the smaller and clearer form of the same idea. It also lets one DecimalFormat field replace the df and df2 locals. df2 is created and never used.

I drop the danjia and xiaoji parsing entirely. Those values are never put on screen, and their only effect today is to abort the update, so reading them through the tolerant helper would be code with no purpose. I leave the bare getMode() call and the hour line as they are, since the hour text is passed straight to setText and has nothing to parse.

For the track, each point's lat and lng go through parseFigure. A point is also checked against the valid ranges, latitude between -90 and 90 and longitude between -180 and 180. A null entry, an unreadable value or an out-of-range value is skipped and counted. The range check matters because LatLng probably clamps or wraps bad values silently, which would put a marker in the wrong place instead of leaving it out. The null check on getPositions() covers a record with no track at all. The existing rule stays: drawStartMarker and drawTrack run only when positions holds at least one point, because both read positions.get(0). Only readable points are ever added, so that guarantee still holds. If any points were skipped, a short toast says that part of the track is left out.

For the error paths, one condition covers a null body, a null code, a code other than "1" and null data. It reports the failure and returns, so fields still keep their layout content, as the present comment says. The mode comparison switches to "1".equals(mode) so a missing mode keeps the layout icon instead of throwing. onFailure reports a network-oriented message. showLoadError shows a long toast unless the activity is finishing. A failure that arrives after the user has left should not pop a message over another screen.

The map button currently makes the map visible and clears detailVisible regardless of content. With no track, that shows an empty map, and the back area then takes an extra tap to close the page. I make the button refuse to open the map while positions is empty and show a toast with the reason instead. The reason depends on the state. A string field starts as "still loading", showLoadError replaces it with the load failure message, and a successful response with no readable points replaces it with "no track to show". This way the toast is never misleading, and detailVisible only changes when there really is a map to look at.

Strings are plain literals in constants rather than resources, because I cannot add resource entries here. The placeholder is a public constant so other screens can match it if they want the same look. None of this touches the request, its parameters, the token lookup, the tile provider or the lifecycle forwarding.

Several comments become false and need mending. The class header now describes the placeholder and toast behaviour and the guarded map button. The scale field comment now says a readable scale. The comments inside the handler about the catch and about a non-numeric scale skipping later fields go away with the code they describe.

The edge cases I check are these. Values with surrounding whitespace still parse, because Double.valueOf already tolerated that and I trim anyway. An empty string was a NumberFormatException before and is a placeholder now, which is the same classification with a better result. Scale formatting still goes through the float field, so it prints the same value as before. If every point is invalid, positions stays empty, nothing is drawn, and the map button reports that there is no track.

A test should pin down several things about parseFigure: "12.5" gives 12.5, " 3 " gives 3, and "", "abc", "NaN", "Infinity" and null all give null. isValidCoordinate should accept the boundary values 90 and -180 and reject 90.0001 and 181. On the screen itself, a response with a bad scale must still draw the track and fill area with "12.50", and a bad danjia must not stop standardarea from showing "15.00".

@@ -1,10 +1,13 @@
 /*
  * Shows one subsoiling operation record: it requests the record named by the "id" intent extra
  * with the stored "api_token", fills the text fields with two-decimal figures, and draws the
- * recorded track on an AMap view. The response handler fills the shared positions list, then
- * drawStartMarker and drawTrack read it, so they rely on at least one point. The map button
- * reveals the map and clears detailVisible; the back area then hides the map instead of closing
- * the page. Every MapView lifecycle callback is forwarded to the map view after the matching
+ * recorded track on an AMap view. Each figure is read on its own, so one that is missing or not a
+ * number shows as "--" without blanking the others, and a failed or unsuccessful request is
+ * reported with a toast. The response handler fills the shared positions list with the readable
+ * points, then drawStartMarker and drawTrack read it, so they rely on at least one point. The map
+ * button reveals the map and clears detailVisible once a track is drawn, and otherwise says why
+ * there is nothing to show; the back area then hides the map instead of closing the page. Every
+ * MapView lifecycle callback is forwarded to the map view after the matching
  * superclass call.
  */
 package cn.welbero.measurement_speed;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,7 +76,7 @@
     public List<LatLng> positions = new ArrayList<>();
     public ConstraintLayout backLayout;
     /**
-     * Stays 0 until a response supplies a scale.
+     * Stays 0 until a response supplies a readable scale.
      */
     public float scale = 0;
     public TextView areaText, hourText, workDistanceText, speedText, efficiencyText, depthText, scaleText, standardAreaText;
@@ -81,6 +85,28 @@
      * True while the figures are showing; false once the map button has revealed the map.
      */
     public boolean detailVisible = true;
+    /**
+     * Shown in place of a figure the response leaves out or sends in a form that is not a number.
+     */
+    public static final String MISSING_FIGURE = "--";
+    /**
+     * The shown standard area is the received value times this factor, e.g. 10000 shows as
+     * "15.00".
+     */
+    private static final double STANDARD_AREA_FACTOR = 0.0015;
+    private static final String LOAD_FAILED_MESSAGE = "The record could not be loaded.";
+    private static final String NETWORK_FAILED_MESSAGE = "The record could not be loaded. Check the network connection and open it again.";
+    private static final String NO_TRACK_MESSAGE = "This record has no track to show.";
+    private static final String SKIPPED_POINTS_MESSAGE = "Some track points could not be read and are left out of the map.";
+    /**
+     * Told to the user when the map button is tapped while there is no track; it follows the
+     * state of the request.
+     */
+    public String trackUnavailableMessage = "The record is still loading.";
+    /**
+     * Two decimals with a leading zero, e.g. 12.5 shows as "12.50" and 0.5 as "0.50".
+     */
+    private final DecimalFormat figureFormat = new DecimalFormat("0.00");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,86 +172,86 @@
         measureApi.fetchSubsoilingOperationDetails(id, sharedPreferences.getString("api_token", "")).enqueue(new Callback<ApiOperationDetailsSubsoiling>() {
             @Override
             public void onResponse(Call<ApiOperationDetailsSubsoiling> call, Response<ApiOperationDetailsSubsoiling> response) {
-                try {
-                // Only code "1" counts as success; a null body, as on an error status, leaves
-                // every field as laid out.
-                if (response.body() != null && response.body().getCode().toString().equals("1")) {
-                    String mode = response.body().getData().getZuoyefangshi();
-                    // Values other than "1", "2" and "3" keep the icon from the layout.
-                    if (mode.equals("1")) {
-                        modeIcon.setImageResource(R.drawable.jiesuan_mode_dg_icon);
-                    } else if (mode.equals("2")) {
-                        modeIcon.setImageResource(R.drawable.jiesuan_mode_hv2_icon);
-                    } else if (mode.equals("3")) {
-                        modeIcon.setImageResource(R.drawable.jiesuan_mode_hv_icon);
+                ApiOperationDetailsSubsoiling body = response.body();
+                // Only code "1" counts as success. A null body, as on an error status, a body
+                // without data or any other code leaves every field as laid out and is reported.
+                if (body == null || body.getCode() == null || !body.getCode().toString().equals("1")
+                        || body.getData() == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                String mode = body.getData().getZuoyefangshi();
+                // Values other than "1", "2" and "3", or no value at all, keep the icon from the
+                // layout.
+                if ("1".equals(mode)) {
+                    modeIcon.setImageResource(R.drawable.jiesuan_mode_dg_icon);
+                } else if ("2".equals(mode)) {
+                    modeIcon.setImageResource(R.drawable.jiesuan_mode_hv2_icon);
+                } else if ("3".equals(mode)) {
+                    modeIcon.setImageResource(R.drawable.jiesuan_mode_hv_icon);
+                }
+
+                body.getData().getMode();
+                hourText.setText(body.getData().getHour());
+
+                // A scale that cannot be read shows as MISSING_FIGURE and leaves scale at 0; the
+                // track and the other figures are still shown.
+                Double scaleValue = parseFigure(body.getData().getScale());
+                if (scaleValue != null) {
+                    scale = scaleValue.floatValue();
+                    scaleText.setText(figureFormat.format(scale));
+                } else {
+                    scaleText.setText(MISSING_FIGURE);
+                }
+
+                // Points whose latitude or longitude is missing, not a number or out of range are
+                // left out, so the track is drawn from the readable ones.
+                int skippedPoints = 0;
+                if (body.getData().getPositions() != null) {
+                    for (int i = 0; i < body.getData().getPositions().size(); i++) {
+                        if (body.getData().getPositions().get(i) == null) {
+                            skippedPoints++;
+                            continue;
+                        }
+                        Double lat = parseFigure(body.getData().getPositions().get(i).getLat());
+                        Double lng = parseFigure(body.getData().getPositions().get(i).getLng());
+                        if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+                            skippedPoints++;
+                            continue;
+                        }
+
+                        positions.add(new LatLng(lat, lng));
                     }
-
-                    response.body().getData().getMode();
-                    hourText.setText(response.body().getData().getHour());
-
-
-                    // Two decimals with a leading zero, e.g. 12.5 shows as "12.50" and 0.5 as
-                    // "0.50".
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    // A non-numeric scale throws NumberFormatException, and the catch below then
-                    // skips every later field.
-                    scale = Float.valueOf(response.body().getData().getScale());
-                    scaleText.setText(df.format(scale));
-
-                    // Markers and the track are drawn only with at least one point, because both
-                    // drawing methods read positions.get(0).
-                    if (response.body().getData().getPositions().size() > 0) {
-                        for (int i = 0; i < response.body().getData().getPositions().size(); i++) {
-                            double lat = Double.valueOf(response.body().getData().getPositions().get(i).getLat());
-                            double lng = Double.valueOf(response.body().getData().getPositions().get(i).getLng());
-
-                            positions.add(new LatLng(lat, lng));
-                        }
-                        // drawStartMarker first pans to the start point; drawTrack then animates
-                        // to the bounds of the whole track.
-                        drawStartMarker();
-                        drawTrack();
-                    }
-
-                    DecimalFormat df2 = new DecimalFormat("0.00");
-                    double area = Double.valueOf(response.body().getData().getArea().toString());
-                    // The same two-decimal format df is used for every figure shown.
-                    areaText.setText(df.format(area));
-
-                    double speed = Double.valueOf(response.body().getData().getSudu().toString());
-                    speedText.setText(df.format(speed));
-
-
-                    double efficiency = Double.valueOf(response.body().getData().getXiaolv().toString());
-                    efficiencyText.setText(df.format(efficiency));
-
-
-                    double danjia = Double.valueOf(response.body().getData().getDanjia().toString());
-                    double xiaoji = Double.valueOf(response.body().getData().getXiaoji().toString());
-
-
-                    double workDistance = Double.valueOf(response.body().getData().getWorkdistance().toString());
-                    workDistanceText.setText(df.format(workDistance));
-
-                    double depth = Double.valueOf(response.body().getData().getDepth());
-                    depthText.setText(df.format(depth));
-
-                    double standardArea = Double.valueOf(response.body().getData().getStandardarea());
-                    // The shown value is the standard area times 0.0015, e.g. 10000 shows as
-                    // "15.00".
-                    standardAreaText.setText(df.format(standardArea * 0.0015));
-                }
-                } catch (NumberFormatException e) {
-                    // A non-numeric figure ends the update here and keeps the fields set so far.
-                }
-
-
+                }
+
+                // Markers and the track are drawn only with at least one point, because both
+                // drawing methods read positions.get(0). drawStartMarker first pans to the start
+                // point; drawTrack then animates to the bounds of the whole track.
+                if (positions.size() > 0) {
+                    drawStartMarker();
+                    drawTrack();
+                } else {
+                    trackUnavailableMessage = NO_TRACK_MESSAGE;
+                }
+                if (skippedPoints > 0) {
+                    Toast.makeText(context, SKIPPED_POINTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+
+                // Every figure is read on its own; one that cannot be read shows as
+                // MISSING_FIGURE and does not stop the ones after it.
+                showFigure(areaText, body.getData().getArea(), 1);
+                showFigure(speedText, body.getData().getSudu(), 1);
+                showFigure(efficiencyText, body.getData().getXiaolv(), 1);
+                showFigure(workDistanceText, body.getData().getWorkdistance(), 1);
+                showFigure(depthText, body.getData().getDepth(), 1);
+                showFigure(standardAreaText, body.getData().getStandardarea(), STANDARD_AREA_FACTOR);
             }
 
             @Override
             public void onFailure(Call<ApiOperationDetailsSubsoiling> call, Throwable t) {
-
+                // No response at all, for example without a network connection.
+                showLoadError(NETWORK_FAILED_MESSAGE);
             }
         });
 
@@ -234,6 +260,12 @@
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map opens only once a track has been drawn; until then, or when the record
+                // has no readable points, a short message says why.
+                if (positions.isEmpty()) {
+                    Toast.makeText(context, trackUnavailableMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing the flag makes the next back tap hide the map rather than close the
                 // page.
                 mapView.setVisibility(View.VISIBLE);
@@ -268,6 +300,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads one figure from the response. Returns null, instead of throwing, when the value is
+     * missing, empty, not a number, NaN or infinite, so one bad figure no longer stops the others
+     * from showing.
+     */
+    public static Double parseFigure(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the point lies on the globe; values outside these ranges are treated as
+     * unreadable rather than drawn somewhere else.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Shows the value times factor with two decimals, or MISSING_FIGURE when the value cannot be
+     * read. Returns whether a figure was shown.
+     */
+    public final boolean showFigure(TextView view, Object raw, double factor) {
+        Double value = parseFigure(raw);
+        if (value == null) {
+            view.setText(MISSING_FIGURE);
+            return false;
+        }
+        view.setText(figureFormat.format(value * factor));
+        return true;
+    }
+
+    /**
+     * Tells the user why the record did not load and remembers the reason for the map button.
+     * Nothing is shown once the page is closing.
+     */
+    public final void showLoadError(String message) {
+        trackUnavailableMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
